When the app-list response contains even one entry with a missing key, or one element that is not an object, the whole list comes back as null. The caller then shows nothing, even though every other entry was fine. A response without privacy_link or ac_link is thrown away in the same way. I'd like an opt-in mode that keeps everything usable:

- broken entries are dropped,
- a missing link leaves the value already configured.

The current strict behaviour must stay the default, so existing screens see no change unless they ask for it.

Today `parseApps` walks the "data" array and builds a `RemoteApp` from `application_name`, `application_link` and `icon_link` on each element. Everything sits inside one try. The first `getJSONObject` or `getString` that throws jumps to the catch, which returns null. The javadoc states this plainly: three entries where the second lacks `icon_link` give null, not a list of two. `onResponse` then hands that null straight to `onAppsLoaded`, so from the screen's point of view a single sloppy entry looks the same as a dead network.

The links have the same all-or-nothing shape. `onResponse` reads `privacy_link` and `ac_link` with `getString`. A response that omits either one jumps to the outer catch and reports null for the whole load, even when "data" is perfectly good. The raw response is still saved first, so nothing is lost on disk, but the user sees no apps.

I want a switch on the loader that turns both of these into tolerant behaviour, and I want it off by default. The two known callers construct the loader with `new AppListLoader()` and call `loadApps(context, entryPoint, exit)`. They must keep getting exactly what they get today. The test's capture activity likely asserts on null for malformed input, and flipping the default would quietly break that contract.

For the API I'll keep a private field plus two ways to set it:
- a constructor taking the flag, next to an explicit no-arg constructor so `new AppListLoader()` still compiles;
- a chaining setter that returns the loader, so a caller can write `new AppListLoader().setSkipInvalidEntries(true).loadApps(...)`.

A getter rounds it out. I considered adding a fourth parameter to `loadApps` instead. That would multiply overloads and mix a per-loader policy into a per-call signature that already carries the exit flag, so the field is cleaner.

One subtlety is timing. The response listener runs later, on the main thread. If it read the field at that point, toggling the setter between `loadApps` and the answer arriving would change how an already-started load is handled. So `loadApps` captures the flag into a final local next to `isExit`, and the listener uses that copy for both the link handling and the parsing.

To make parsing use the captured value, I'll split `parseApps`. The public `parseApps(JSONArray)` keeps its signature and delegates to a private two-argument version using the current field. `onResponse` calls the private one with the captured flag. The per-element mapping moves into a small private `parseApp(JSONObject)` that throws on any missing key. This also replaces three repeated `json.getJSONObject(i)` calls with one, and since `getJSONObject` returns the same element each time, nothing observable changes.

Inside the loop, each element gets its own try. On failure in strict mode the exception is rethrown and reaches the outer catch, which still returns null, so the strict path is byte-for-byte the same outcome. In lenient mode the element is skipped with a `Log.w` naming the index, and the loop continues. The outer try still wraps the loop. A null array therefore still fails on `json.length()` and returns null in either mode, because that failure happens outside the per-element try.

For the links, lenient mode assigns each one only when `response.has` reports the key. In strict mode the condition is always true, so both `getString` calls run as before and throw as before. A key that is present but holds a non-string value still goes through `getString`, whose coercion behaviour is unchanged from today. I'm deliberately not touching the missing-"data" case. With no array there is nothing to show, and reporting an empty list would claim the server said "no apps", so `getJSONArray` still throws and reports null in both modes.

Example one is a data array of three objects where the middle one has no `icon_link`:
- strict (the default): `parseApps` returns null and the callback receives `(null, exit)`, exactly as now;
- lenient: it returns a list of two `RemoteApp`s built from the first and third entries, plus one warning for index 1.

An array whose elements are all broken yields an empty list in lenient mode. That is honest: the loader understood the response, and none of it was usable.

Example two is a response with `privacy_link`, a valid "data" array, and no `ac_link`. Strict mode assigns `AppConfig.privacyLink`, then throws on `ac_link`, leaves `acLink` as it was and reports null; that stays true. In lenient mode `privacyLink` is updated, `acLink` keeps its previous value and the parsed list is delivered. The cache save happens before any of this in both modes, so the stored JSON is unaffected and no saved format changes.

Several comments become wrong and need mending:
- The class header says any failure reports null; it needs the lenient exception.
- The `parseApps` javadoc describes only the null result; it should describe both modes with the same three-entry example.
- The comment under the link reads says a missing link reaches the catch; that is now true only when skipping is off.

The comment about the cache being written before any field is read remains accurate.

A test should pin down:
- the default loader and `parseApps` still returning null for the three-entry case;
- a lenient loader returning the two good entries in order, and skipping a non-object element such as a bare string in the array;
- an empty array giving an empty list in both modes, and a missing "data" giving null in both modes;
- a lenient load without `ac_link` delivering the list while leaving `AppConfig.acLink` at its prior value;
- flipping the setter after `loadApps` but before the response not changing how that load is treated.

Nothing else in the file needs to change. The error listener and the setup catch still report null, because those are genuine transport or construction failures rather than partial data.

@@ -2,8 +2,9 @@
  * Fetches a JSON app list over HTTP with Volley and hands the result back to the calling context.
  * loadApps builds the URL, sends a GET through a new request queue, caches the raw response,
  * copies two links into AppConfig and passes the parsed "data" array to the context, which is cast
- * to AppListCallback. Any failure along the way reports null instead of a list, and the exit flag
- * comes back unchanged so the caller can tell which load finished.
+ * to AppListCallback. Any failure along the way reports null instead of a list, unless the loader
+ * is set to skip invalid entries: then malformed app entries are dropped and a missing link keeps
+ * its current value. The exit flag comes back unchanged so the caller can tell which load finished.
  */
 package app.loader;
 
@@ -31,30 +32,73 @@
      */
     AppListCallback callback;
 
+    /**
+     * When true, loads tolerate incomplete data: array entries that lack a key or are not objects
+     * are skipped instead of voiding the whole list, and a missing privacy_link or ac_link leaves
+     * the value already in AppConfig. Off by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidEntries = false;
+
+    public AppListLoader(){
+    }
+
+    public AppListLoader(boolean skipInvalidEntries){
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public AppListLoader setSkipInvalidEntries(boolean skipInvalidEntries){
+        this.skipInvalidEntries = skipInvalidEntries;
+        return this;
+    }
+
+    public boolean isSkipInvalidEntries(){
+        return skipInvalidEntries;
+    }
+
     public interface AppListCallback{
         void onAppsLoaded(ArrayList<RemoteApp> applications, boolean exit);
     }
 
     /**
      * Maps each array element to a RemoteApp by the keys application_name, application_link and
-     * icon_link. If any element lacks a key or is not an object, the whole result is null rather
-     * than a partial list: with three entries where the second has no icon_link, the caller gets
-     * null. An empty array gives an empty list.
+     * icon_link. In the default strict mode, if any element lacks a key or is not an object, the
+     * whole result is null rather than a partial list: with three entries where the second has no
+     * icon_link, the caller gets null. With skipInvalidEntries on, such elements are left out and
+     * the same three entries give a list of the first and third. An empty array gives an empty
+     * list in either mode.
      */
     public ArrayList<RemoteApp> parseApps(JSONArray json){
+        return parseApps(json, skipInvalidEntries);
+    }
+
+    private ArrayList<RemoteApp> parseApps(JSONArray json, boolean skipInvalid){
         ArrayList<RemoteApp> apps = new ArrayList<>();
         try{
             for (int i = 0; i<json.length(); i++){
-                RemoteApp app = new RemoteApp();
-                app.setName(json.getJSONObject(i).getString("application_name"));
-                app.setLink(json.getJSONObject(i).getString("application_link"));
-                app.setIconLink(json.getJSONObject(i).getString("icon_link"));
+                RemoteApp app;
+                try{
+                    app = parseApp(json.getJSONObject(i));
+                }catch (Exception e){
+                    if(skipInvalid){
+                        Log.w("AppListLoader", "Skipping invalid app entry at index " + i);
+                        continue;
+                    }
+                    throw e;
+                }
                 apps.add(app);
             }
         }catch (Exception e){
             return null;
         }
         return  apps;
+    }
+
+    private RemoteApp parseApp(JSONObject item) throws Exception{
+        RemoteApp app = new RemoteApp();
+        app.setName(item.getString("application_name"));
+        app.setLink(item.getString("application_link"));
+        app.setIconLink(item.getString("icon_link"));
+        return app;
     }
 
     public void loadApps(Context context, String entryPoint, boolean exit){
@@ -65,6 +109,9 @@
             String url = AppConfig.baseUrl + entryPoint + AppConfig.endpoint;
             final Context thisContext = context;
             final boolean isExit = exit;
+            // Fixed for this load, so changing the setting while the request is in flight does
+            // not affect how its response is handled.
+            final boolean skipInvalid = skipInvalidEntries;
 
 
             JsonObjectRequest objectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,
@@ -89,16 +136,22 @@
                                 AppConfig.save(thisContext, name, response.toString());
                             }
                             //get privacy link and ac link
-                            AppConfig.privacyLink = response.getString("privacy_link");
-                            AppConfig.acLink = response.getString("ac_link");
+                            // With skipInvalid a missing link keeps the value AppConfig already
+                            // holds instead of failing the whole load.
+                            if(!skipInvalid || response.has("privacy_link")){
+                                AppConfig.privacyLink = response.getString("privacy_link");
+                            }
+                            if(!skipInvalid || response.has("ac_link")){
+                                AppConfig.acLink = response.getString("ac_link");
+                            }
 
                             // getJSONArray throws when "data" is absent, so that case reaches the
-                            // catch and reports null, as does a missing privacy_link or ac_link
-                            // above.
+                            // catch and reports null in either mode, as does a missing
+                            // privacy_link or ac_link above unless skipInvalid is on.
                             JSONArray applications = response.getJSONArray("data");
                             if(applications != null){
                                 callback = (AppListCallback)thisContext;
-                                callback.onAppsLoaded(parseApps(applications), isExit);
+                                callback.onAppsLoaded(parseApps(applications, skipInvalid), isExit);
                             }
                         }else{
                             callback = (AppListCallback)thisContext;
